The viewfinder gets the width and height of its texture in both the availability and size-change callbacks, but it throws them away. Code that needs to fit a preview or overlay to the viewfinder has no way to learn the current surface size, or to hear when it changes or goes away. Please let a caller register to be told the viewfinder's size: once when the texture appears, again when it really changes, and a zero size when it is destroyed. A caller that registers while a surface exists should get the current size at once.

Today the listener receives `width` and `height` in `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` and uses neither. The available callback builds a `ViewfinderSurfaceHolder`, stores it in `surfaceHolder`, and possibly starts `surfaceJob`. The size-changed callback only touches the default buffer size. `onSurfaceTextureDestroyed` releases the holder's provider once. So the one piece of information a layout-minded caller would want, the live size of the viewfinder surface, is received and then lost.

I want the class to keep the last known size and pass it on. I am adding two public int fields, `surfaceWidth` and `surfaceHeight`, a small nested `SizeListener` interface with a single method, and a `sizeListener` field. A `setSizeListener` method stores the listener and, if a size is already known, reports it straight away. That way a caller attaching after the texture is up does not have to wait for the next change. A private `updateSize` helper is the single point that writes the fields and notifies on a change.

`updateSize` does nothing when the new size equals the stored one. TextureView can call the size-changed callback without a real change. The destroy path can also run more than once, and its comment already names that case. Without the equality check, a listener would get duplicate notifications it has to filter out itself. With it, a second destroy is silent for the listener too, which matches how the existing `released` flag makes the second release a no-op.

On destroy I call `updateSize(0, 0)` first, before the early return for a null or already released holder. The size report describes the texture, not the holder. Once the texture is destroyed there is no surface, whatever state the holder is in. Placing the call after the guard would leave a stale size behind whenever the holder had been released some other way. The zero size is the agreed signal for "no surface". `setSizeListener` therefore only reports when both dimensions are greater than zero, so a caller registering between surfaces gets nothing rather than a meaningless 0 by 0.

I considered putting the listener on `ViewfinderController` so other viewfinder kinds could share it. But the size comes from the TextureView callbacks that live in this class, and I should not assume the base class has any comparable hook. Keeping it here means nothing outside this file has to change. Another option was to make callers poll the two fields. The fields stay public for callers who only need a snapshot. Change events, though, need a callback, because the size-changed callback is the only moment the class learns about rotation or a resize.

The existing behaviour stays as it is. The holder is still created and stored the same way. The buffer-size check in both callbacks is unchanged. The job is still launched only when `pendingRequest` is non-null. `onSurfaceTextureDestroyed` still returns false on every path. The size-changed call is placed before that buffer-size block, so listeners see the new size as soon as the callback runs. The notifications come from the TextureView callbacks, so they probably arrive on the main thread, and I will say so in the interface's comment only as far as it follows from that. The class Javadoc gains a sentence about size reporting, so its description stays accurate.

An example. A texture becomes available at 1080 by 1920. Today nothing is recorded. Afterwards `surfaceWidth` is 1080, `surfaceHeight` is 1920, and a registered listener gets (1080, 1920). A size-changed callback with the same 1080 by 1920 notifies nobody. A rotation that reports 1920 by 1080 updates the fields and notifies with (1920, 1080). Destroying the texture then reports (0, 0) and releases the holder as before. A second destroy leaves the fields at zero, sends no notification, and returns false early because `released` is set.

Registration order matters. Calling `setSizeListener` while the texture is 1920 by 1080 invokes the new listener immediately with (1920, 1080). Calling it after destroy stores the listener silently. Passing null clears the listener, and later changes still update the fields without anyone being called.

A test should pin down several things. The first report after availability carries the callback's width and height. A repeated identical size-changed call produces no second notification. Destroy produces exactly one (0, 0) even when called twice, and also when the holder was already released. A listener set while a surface exists receives the current size synchronously. A listener set when there is no surface receives nothing until the next availability.

@@ -21,22 +21,58 @@
 
 /**
  * A [TextureView] listener that creates a surface holder for each [SurfaceTexture] and launches the
- * pending request on it.
+ * pending request on it. It also keeps the current texture size and reports it to an optional
+ * [SizeListener].
  */
 public final class TextureViewfinder extends ViewfinderController implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Receives the viewfinder size from the texture callbacks: when a texture becomes available,
+     * when its size really changes, and (0, 0) when the texture is destroyed.
+     */
+    public interface SizeListener {
+        void onViewfinderSizeChanged(int width, int height);
+    }
+
     public final Matrix transformMatrix = new Matrix();
     public ViewfinderSurfaceHolder surfaceHolder;
+    public SizeListener sizeListener;
+    public int surfaceWidth;
+    public int surfaceHeight;
 
 
     public TextureViewfinder(CoroutineScope scope) {
         super(scope);
     }
 
+    /**
+     * Sets the listener for size reports. If a surface with a known size exists, the listener is
+     * told that size at once. Passing null stops the reports.
+     */
+    public final void setSizeListener(SizeListener listener) {
+        sizeListener = listener;
+        if (listener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onViewfinderSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void updateSize(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        SizeListener listener = sizeListener;
+        if (listener != null) {
+            listener.onViewfinderSizeChanged(width, height);
+        }
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         ViewfinderSurfaceHolder holder = new ViewfinderSurfaceHolder(texture);
         surfaceHolder = holder;
+        updateSize(width, height);
         if (!l_2.b(0L, 0L)) {
             texture.setDefaultBufferSize((int) 0L, (int) 0L);
         }
@@ -51,6 +87,8 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // The texture is gone whether or not its holder still needs releasing, so report no size.
+        updateSize(0, 0);
         ViewfinderSurfaceHolder viewfinderSurfaceHolder = surfaceHolder;
         // The released flag turns a second destroy call, or one arriving after another release,
         // into a no-op.
@@ -66,6 +104,7 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateSize(width, height);
         if (!l_2.b(0L, 0L)) {
             texture.setDefaultBufferSize((int) 0L, (int) 0L);
         }
